The euro reference-rate source takes its date from the first "Cube" element that has a time attribute, whatever that attribute holds. If the first value is blank or malformed, or the document carries several dated blocks, the date shown can be wrong or unusable even though a good, more recent date appears further down. The source should look at every dated item, accept only values in the feed's year-month-day form (ignoring surrounding spaces), and report the most recent one. If no such value exists, the date should stay empty, as it does today when no time attribute exists.

Today getDatetime collects every element named by the item tag, which for this source is "Cube", and walks them in document order. As soon as one has a "time" attribute, it hands that raw value to formatDatetime and returns. The order of the elements decides the date, not their content. A time attribute that is empty, has stray spaces or is not a date at all wins just by coming first. A document with more than one dated block reports whichever block is listed first, which need not be the newest. There is also a small leftover: isoString is set to null and then overwritten at once, so it does nothing.

What I want is for the method to look at all candidates and pick on content. The feed writes dates as yyyy-MM-dd, the same pattern the constructor gives sdfIn. That shape has a useful property: when the string matches exactly four digits, a dash, two digits, a dash and two digits, plain string comparison orders the values the same way as the dates. So I can check each value against a compiled pattern and keep the largest. I need no parsing, no checked ParseException and no Date objects. I keep the pattern as a private static final field with a short comment, so it is compiled once and the assumption behind the text comparison is written next to it.

The other route the file suggests is to run each value through sdfIn and compare the parsed dates. That works too, but it pulls in exception handling and a lenient parser that may accept odd strings like "2024-13-40" by rolling them over. The regex is stricter on shape, and the ordering needs nothing more. Range checking of month and day I leave to formatDatetime, which receives only the chosen value. I also keep the attribute name "time" as it stands rather than switching to a tags lookup, since the present lines name it directly and the constructor's tags array starts with the same word.

To keep the loop readable, I move the attribute read into a small private static helper. It returns the trimmed ISO value or null. It returns null when the attribute is missing, when the node value is null, and when the trimmed text does not match. The loop then only compares against the current best. After the loop, the method returns the empty string if nothing qualified, or formatDatetime of the latest value otherwise. The empty-string result for a document without dates is unchanged. One case differs and a caller could notice it: if every time attribute is blank or malformed, the method used to pass that bad value to formatDatetime. Now it returns "". I state that in the comment above the method, and I also fix the class header comment, which says only that it scans the item elements for a time attribute.

Some examples. Take a document whose Cube elements carry time="2024-03-01" and later time="2024-03-04". The present code returns formatDatetime("2024-03-01"). The new code compares the two, keeps "2024-03-04" and returns formatDatetime("2024-03-04"). Take time="" followed by time=" 2024-03-04 ". The present code stops at the first attribute and formats the empty string. The new code skips it, trims the second to "2024-03-04" and formats that. A single-block daily document with one dated Cube gives the same result as before.

There is one thing the date method cannot fix by itself. If a document ever holds several days, the rates read by SourceXml should come from the same block as the date. That parsing probably lives in the base class and still needs checking there. This change only makes the reported date reliable. The constructor, the tags and the currency list stay as they are, and so does the "EUR/USD" default pair that the rules test expects.

A test should build a small DOM in the feed's shape and pin down three cases. Two dated blocks out of order must give the later date. A blank or garbage time before a valid one must give the valid one. A document whose only time values are malformed must give the empty string. A single well-formed block should also be checked so it still gives the same formatted date as before.

@@ -2,8 +2,9 @@
  * Configures the euro reference-rate XML source with the euro as home currency. Under
  * ALL_FROM_HOME, pairs run from the euro, so the default pair is EUR/USD. The constructor sets the
  * fields SourceXml works with and, when a database exists, listens on the source key's "-content"
- * reference. getDatetime replaces the base date lookup by scanning the item elements for a time
- * attribute.
+ * reference. getDatetime replaces the base date lookup by scanning every item element for a time
+ * attribute in yyyy-MM-dd form and taking the most recent one, so blank, malformed or older dates
+ * in the document do not decide the date shown.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -14,12 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SourceEUR extends SourceXml {
+
+    // Time attributes are written as yyyy-MM-dd (the sdfIn pattern). Values of exactly this shape
+    // sort by text in the same order as by date, so the latest can be found by plain comparison.
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public SourceEUR() {
         super();
@@ -47,20 +53,29 @@
 
     @Override
     protected String getDatetime(Element root, String[] tags, Boolean[] isAttribute) {
-        // Several elements share the item tag ("Cube"), so each is tried in document order. The
-        // first one with a time attribute gives the date; if none has one, the result is the empty
-        // string.
+        // Several elements share the item tag ("Cube"), and a document may carry more than one
+        // dated block. Every element is checked; only time attributes of the form yyyy-MM-dd
+        // (surrounding spaces ignored) count, and the latest of them gives the date. If none
+        // qualifies, the result is the empty string.
         NodeList listTime = root.getElementsByTagName(tags[TAG.Item.ordinal()]);
+        String latest = null;
         for (int i = 0; i < listTime.getLength(); i++) {
             Element item = (Element) listTime.item(i);
-            String isoString = null;
-            Node attr = item.getAttributes().getNamedItem("time");
-            if (attr != null) {
-                isoString = attr.getNodeValue();
-                return formatDatetime(isoString);
+            String isoString = readIsoDate(item);
+            if (isoString != null && (latest == null || isoString.compareTo(latest) > 0)) {
+                latest = isoString;
             }
         }
-        return "";
+        return latest == null ? "" : formatDatetime(latest);
+    }
+
+    private static String readIsoDate(Element item) {
+        Node attr = item.getAttributes().getNamedItem("time");
+        if (attr == null || attr.getNodeValue() == null) {
+            return null;
+        }
+        String value = attr.getNodeValue().trim();
+        return ISO_DATE.matcher(value).matches() ? value : null;
     }
 
 }
